The friends list screen trusts its inputs too much. An "extra_type" other than 1, 2 or 3 still reaches the list loader and the search screen, while the title is left unset, so the screen can show an unnamed list of an unsupported kind. Tapping a header row computes a negative index and asks the adapter for an item that does not exist. Pressing search with an empty or blank box opens the search screen for nothing, and stray spaces around a keyword are sent along. Each of these should be handled sensibly instead.

The activity reads its list kind with `intent.getIntExtra("extra_type", 2)` and stores it in `typeY`. The same value then goes three ways. It goes into `UserFriendsFragment.newInstance`, which passes it on to `ComModel.user_footingList`. It goes into the switch that picks the action bar title. It goes into the search intent as "extra_type". The default of 2 covers a missing extra, but nothing covers a present extra with a bad value. The comment above the switch admits it: any kind other than 1, 2 or 3 leaves the title unchanged.

Take a caller that passes 5. Today `typeY` is 5. The fragment loads pages with type 5, no case of the switch matches so no title is set, and a search from this screen carries extra_type 5 on to the next screen. Whatever the server does with kind 5, this screen has no name for it. I want every kind that is not 1, 2 or 3 to be treated like a missing one, so it becomes 2 and the screen shows "粉丝" and loads that list.

I put the rule in one small static method, `normalizeType`, next to a `DEFAULT_TYPE` constant of 2. It keeps 1 to 3 and maps everything else to the default. The activity calls it on the intent value and also uses `DEFAULT_TYPE` as the `getIntExtra` fallback, so the missing-extra case and the bad-extra case have the same meaning. Because the method is static in the outer class, the nested fragment can call it without a reference to the activity. That matters because the fragment can be recreated by the system without going through the activity's `onCreate` path.

I could simply add a `default:` branch to the switch instead. That would fix only the title. The fragment and the search intent would still carry 5. The fault is in the value, not in the title, so I correct the value once, right where it is read. After that the switch always finds a case, and I rewrite its comment to say that.

The fragment reads its kind with `getArguments().getInt("extra_type")`, and that call has no fallback, so a missing key gives 0. `newInstance` always puts the key today, but the fragment is public and static, and its arguments are the only source of the kind. I make it read `getInt("extra_type", DEFAULT_TYPE)` and pass the result through `normalizeType`. The loader then never sees 0 or any other unsupported value, whichever way the fragment was built. The comment about `getArguments` being read without a check stays true, because the bundle itself still has to exist.

The second weakness is in `onItemClick`. It subtracts `getHeaderViewsCount()` from the list position and then tests only `position < getAdapter().getCount()`. The comment calls that the footer case, but the test has no lower bound. With one header, a tap on the header itself arrives as position 0, becomes -1, passes the `<` test because -1 is below any count, and then `getAdapter().getItem(-1)` runs. For a list-backed adapter that probably throws. If it does not, it hands back something that is not a user, and the cast to `Parcelable` or the `RoomActivity` launch goes wrong. So I return early when the index is below 0 or at or past the count, and the comment covers both ends. I keep `super.onItemClick` first, as it is now, so whatever the base fragment does on a tap is unchanged.

The third weakness is the search action. The comment says outright that an empty keyword is passed on as it is. The text is also taken raw, so "  tom " goes out with its spaces and a box of only spaces counts as a keyword. For a search that is noise. A blank keyword opens a second screen that either lists everything or nothing. Either way it is not what someone who pressed search by accident expects. So I trim the text first. If nothing is left, I show a short Toast asking for a keyword and do not start `FriendsSearchActivity`.

In that blank case I still return true. The user did press the search key, and if the listener returned false the editor's default handling could run, for example by moving focus or closing the keyboard, which would be odd right after a hint. Actions other than search keep returning false exactly as before, so that part of the comment stays true.

Trimming changes what callers of `FriendsSearchActivity` receive. The "keyword" extra for " tom " is now "tom". I mention this in the task because the next screen will notice it, but I think it is what anyone would expect. Nothing else in the intent changes. There is still no "flag" extra, so the remark about its default stays accurate. The "extra_type" it carries is now always 1, 2 or 3, which is the point of the first fix.

The Toast needs `android.widget.Toast`, which the file does not import yet, so I add it beside the other widget imports. The text is written in Chinese to match the titles this screen already uses. I use `trim()` and `length() == 0` rather than `isEmpty()` to stay with the most basic String calls on this old support-library code.

The plain `int typeY = 2;` field initialiser can stay. `onCreate` always overwrites it with a normalised value before anything reads it. The `onEditorAction` listener reads the field only after creation, so it also sees a normalised value.

Some edge cases I checked. A value of 1 or 3 passes through untouched, so every existing caller that sends a valid kind gets exactly what it gets today. A missing extra still yields 2. Negative values and `Integer.MAX_VALUE` both fall to 2. On the click side, a footer tap was already ignored and still is, and a tap on a real row maps to the same index as before. For the keyword, "tom" and "tom" behave the same as now, while "", "   " and a tab-only string produce the hint and no new screen.

A test should pin down several things. First, `normalizeType` keeps 1, 2 and 3 and returns 2 for 0, 4 and -1. Second, an activity started with extra_type 7 gets the "粉丝" title, and its fragment loads with type 2. Third, a simulated header click at position 0 with one header starts no activity. Fourth, an IME search action on "  " starts no activity and returns true, while on " bob " it starts `FriendsSearchActivity` with keyword "bob" and the normalised extra_type.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -44,9 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_search_main);
 		Intent intent = getIntent();
-		// The kind defaults to 2 when the extra is absent. It is read before the fragment is
-		// built, the title is chosen and the search intent is made, and all three use it.
-		typeY = intent.getIntExtra("extra_type", 2);
+		// The kind defaults to 2 when the extra is absent. An unknown kind, such as 0 or 5, is
+		// treated the same way, so the fragment, the title and the search intent always agree on
+		// one of the three supported kinds. It is read before any of them use it.
+		typeY = normalizeType(intent.getIntExtra("extra_type", DEFAULT_TYPE));
 		user = intent.getParcelableExtra("user");
 		searchEdit = (EditText) findViewById(R.id.friend_edit);
 		searchEdit.setOnEditorActionListener(onEditorAction);
@@ -63,7 +65,7 @@
 					.commitAllowingStateLoss();
 		
 		ActionBar actionBar = getSupportActionBar();
-		// Any kind other than 1, 2 or 3 leaves the title unchanged.
+		// typeY has been normalised to 1, 2 or 3 above, so one of these titles is always set.
 		switch(typeY){
 		case 1:
 			actionBar.setTitle("关注");
@@ -76,6 +78,21 @@
 			break;
 		}
 		ScreenManager.getScreenManager().pushActivity(this);
+	}
+	
+	/**
+	 * Kind used when the intent or the fragment arguments give none or an unsupported one.
+	 */
+	static final int DEFAULT_TYPE = 2;
+	
+	/**
+	 * Maps a requested list kind onto a supported one. 1 (关注), 2 (粉丝) and 3 (好友) are kept;
+	 * every other value falls back to {@link #DEFAULT_TYPE}.
+	 */
+	static int normalizeType(int type) {
+		if (type < 1 || type > 3)
+			return DEFAULT_TYPE;
+		return type;
 	}
 	
 	/**
@@ -99,8 +116,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// getArguments is read without a check, so the fragment must be made through
-			// newInstance.
-			type = getArguments().getInt("extra_type");
+			// newInstance. A missing or unsupported kind falls back to DEFAULT_TYPE, so the
+			// loader only ever sees 1, 2 or 3.
+			type = normalizeType(getArguments().getInt("extra_type", DEFAULT_TYPE));
 			user = getArguments().getParcelable("user");
 		}
 		
@@ -110,12 +128,13 @@
 			// Header rows count in the list position but not in the adapter. With one header,
 			// tapping the fourth row (position 3) gives adapter index 2.
 			position -= getListView().getHeaderViewsCount();
-			// Positions at or past the adapter's end, such as a footer row, open nothing.
-			if (position < getAdapter().getCount()){
-				Intent intent = new Intent(getActivity(), RoomActivity.class);
-				intent.putExtra("user", (Parcelable) getAdapter().getItem(position));
-				startActivity(intent);
-			}
+			// A tap on a header row gives a negative index, and positions at or past the
+			// adapter's end, such as a footer row, have no user either. Neither opens anything.
+			if (position < 0 || position >= getAdapter().getCount())
+				return;
+			Intent intent = new Intent(getActivity(), RoomActivity.class);
+			intent.putExtra("user", (Parcelable) getAdapter().getItem(position));
+			startActivity(intent);
 		}
 		
 		@Override
@@ -137,9 +156,15 @@
 			// 判断是否是搜索键
 			boolean handled = false;
 			// Only the search action is consumed. Other actions return false, so default editor
-			// handling still runs. An empty keyword is passed on as it is.
+			// handling still runs. Surrounding spaces are dropped from the keyword, and a keyword
+			// that is empty or only spaces starts no search; a hint is shown instead and the
+			// action is still consumed.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String searchName = searchEdit.getText().toString();
+				String searchName = searchEdit.getText().toString().trim();
+				if (searchName.length() == 0) {
+					Toast.makeText(FriendsMessageActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 						Intent intent = new Intent(FriendsMessageActivity.this, FriendsSearchActivity.class);
 						intent.putExtra("keyword", searchName);
 						// No "flag" extra is added here, so FriendsSearchActivity falls back to
